The suspicious-apps policy parser applies whatever it manages to read, even when the policy is broken. If a later field fails to parse, package names added before the failure stay in the returned lists. JSON nulls, numbers or empty strings inside the package arrays are stored as package names such as "null" or "5". Negative thresholds or alert periods are accepted with the master switch left on. A malformed or out-of-range policy should never yield partial lists or an enabled feature. Bad list entries should be dropped, and a policy with negative values should come back disabled.

Today parseData builds one ScpmSetting and fills it as it reads. It first takes the scalar fields with getLong, getBoolean, getInt and getDouble. Then it walks packageList and, for policy version 2 or later, deepSleepList. Each element goes straight into setting.suspiciousApps or setting.deepSleepList via toString(). Any JSONException lands in one catch block that sets masterSwitch to false and logs. The comment in that catch block says so openly: names added before the error stay in the lists. The result is a half-applied policy. The caller in the data manager takes the returned object as its local data, so those partial lists probably reach whatever consumes the setting.

There are three separate ways bad input gets through, and they share one root: the parser writes into the result before it knows the input is sound. First, a failure after the package list has been read leaves the list filled. The clearest case is deepSleepList being present but not an array, so getJSONArray throws. Second, elements are converted with toString() whatever their type. JSONObject.NULL turns into the literal "null", and a number turns into its digits. Third, nothing checks the numeric fields. A negative battery threshold, usage time, minimum app count or alert period is taken as is, and masterSwitch stays whatever the policy said.

Take a version 2 policy with all scalar fields valid and master_switch true, packageList ["com.a", null, 5] and deepSleepList {"x":1}. Today suspiciousApps ends up holding "com.a", "null" and "5". Then getJSONArray("deepSleepList") throws, and the catch turns masterSwitch off. The setting is disabled but carries three package names, two of them meaningless. With the new lines the entries are first collected into local lists. The same exception arrives before anything is copied into the setting. The result has masterSwitch false and both lists empty.

Take a second policy that is well formed, with battery_usage_threshold -1, master_switch true and packageList ["com.a", ""]. Today the result is enabled, with a negative threshold and an empty package name in the list. With the new lines the empty string is skipped, so suspiciousApps holds only "com.a". The threshold check then fails, masterSwitch becomes false and a warning is logged.

I gather both lists into local ArrayLists and copy them over with setting.suspiciousApps.add and setting.deepSleepList.add only after every read in the try block has succeeded. The alternative is to clear the lists in the catch block. That needs a clearing call on fields whose collection type is defined elsewhere, and it still runs the risky path first. Collecting locally keeps the same add calls the code already makes, so I assume nothing new about those fields. I need imports for java.util.ArrayList and java.util.List.

Reading each array goes into one helper used for both lists. The two loops are identical today, and both need the same filtering. The helper uses opt(i) instead of get(i), so a null slot cannot throw. It keeps an element only if it is a String that is not blank after trimming, and it logs each skipped index with the list key. Kept strings are stored unchanged. I do not trim them, because rewriting valid-looking names goes beyond the stated goal. The comment claiming that non-string elements are stored in string form becomes false and has to change with it.

The range check covers only fields where a negative value makes no sense: minNumOfSuspiciousApps, batteryUsageThreshold, foregroundUsageTimeThreshold, firstAlertPeriod and secondAlertPeriod. I leave adjNotExceeding out on purpose, because process adjustment values can legitimately be negative. A NaN battery threshold fails the comparison with zero and is rejected as well. I do not invent an ordering rule between the two alert periods; nothing in this file says what it should be. The check runs only when masterSwitch is true. A failing policy keeps its parsed values but is switched off, in line with how the catch block already treats broken input.

Some things stay as they are. The early return for null or empty input is untouched. A missing required scalar field still throws and still ends in the catch with masterSwitch false. deepSleepList is still read only when policyVersion is at least 2. Scalars parsed before an error still keep their values. The catch comment needs rewording so it no longer says package names survive the failure. The class comment gains the two new behaviours.

Tests should pin down each case. An exception after packageList was read must leave both lists empty. Null, numeric and blank entries must be dropped while valid names keep their order. Each checked field set negative must turn masterSwitch off without clearing the lists. A fully valid version 1 policy must still ignore deepSleepList. A valid version 2 policy must produce the same setting it does today.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parser for SCPM JSON configuration data.
  *
@@ -16,6 +19,8 @@
  * Key features:
  * - Parses JSON configuration from Scp or download
  * - Handles version-based parsing (deep sleep list only for version >= 2)
+ * - Skips null, non-string or blank package entries and never returns partially read lists
+ * - Keeps the master switch off when a threshold or alert period is negative
  * - Provides detailed logging for debugging
  */
 public class SuspiciousAppsSettingParser {
@@ -55,33 +60,68 @@
             setting.firstAlertPeriod = jsonObj.getInt("first_alert_period");
             setting.secondAlertPeriod = jsonObj.getInt("second_alert_period");
 
+            // Collect package lists locally so that a failure part way through
+            // leaves no partial list behind in the returned setting.
+            List<String> suspiciousApps = new ArrayList<>();
+            List<String> deepSleepApps = new ArrayList<>();
+
             // Parse suspicious apps package list
             if (jsonObj.has("packageList")) {
-                JSONArray packageList = jsonObj.getJSONArray("packageList");
-
-                for (int i = 0; i < packageList.length(); ++i) {
-                    // Non-string elements are stored in their string form.
-                    String packageName = packageList.get(i).toString();
-                    setting.suspiciousApps.add(packageName);
-                }
+                readPackageNames(jsonObj.getJSONArray("packageList"), "packageList", suspiciousApps);
             }
 
             // Parse deep sleep list (version >= 2)
             if (setting.policyVersion >= 2 && jsonObj.has("deepSleepList")) {
-                JSONArray deepSleepPackageList = jsonObj.getJSONArray("deepSleepList");
-                for (int i = 0; i < deepSleepPackageList.length(); ++i) {
-                    String packageName = deepSleepPackageList.get(i).toString();
-                    setting.deepSleepList.add(packageName);
-                }
+                readPackageNames(jsonObj.getJSONArray("deepSleepList"), "deepSleepList", deepSleepApps);
+            }
+
+            for (String packageName : suspiciousApps) {
+                setting.suspiciousApps.add(packageName);
+            }
+            for (String packageName : deepSleepApps) {
+                setting.deepSleepList.add(packageName);
+            }
+
+            // A policy with out-of-range values keeps its data but is never enabled.
+            if (setting.masterSwitch && !hasValidThresholds(setting)) {
+                setting.masterSwitch = false;
+                Log.w(TAG, "Suspicious apps settings disabled - negative threshold or period");
             }
 
         } catch (JSONException e) {
-            // On a parse failure, only masterSwitch is forced off. Package names added before the
-            // error stay in the lists.
+            // On a parse failure, only masterSwitch is forced off. Package lists stay empty because
+            // they are filled only after the whole document has been read; scalar fields read
+            // before the error keep their parsed values.
             setting.masterSwitch = false;
             Log.e(TAG, "JSON parsing failed", e);
         }
 
         return setting;
     }
+
+    /**
+     * Copies the usable package names of a JSON array into the given list.
+     * Null, non-string and blank entries are skipped.
+     */
+    private static void readPackageNames(JSONArray array, String key, List<String> out) {
+        for (int i = 0; i < array.length(); ++i) {
+            Object value = array.opt(i);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                out.add((String) value);
+            } else {
+                Log.w(TAG, "Skipping invalid entry in " + key + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns false if any threshold or alert period that can't be negative is negative.
+     */
+    private static boolean hasValidThresholds(ScpmSetting setting) {
+        return setting.minNumOfSuspiciousApps >= 0
+                && setting.batteryUsageThreshold >= 0
+                && setting.foregroundUsageTimeThreshold >= 0
+                && setting.firstAlertPeriod >= 0
+                && setting.secondAlertPeriod >= 0;
+    }
 }
